The table list can only be emptied as a whole. There is no way to add, replace or remove a single table, so a screen that deletes or edits one table has to redraw every row. That is wasteful and loses the row animations.

Row taps also report the position the row had when it was last drawn. Once rows shift without a full redraw, that position points at the wrong table. A later delete could then hit a different table from the one tapped.

Single-row changes should be possible, and taps should always report the table actually under the finger.

Today the adapter offers callers one way to change what it shows: clearAdapter, which empties the shared list and calls notifyDataSetChanged. Anything finer-grained has to happen outside. A caller would edit the list it passed in and then force a full refresh. The adapter exposes only clearAdapter, so such a caller probably reaches for notifyDataSetChanged every time. That rebinds every visible row and drops RecyclerView's insert and remove animations. The activity that implements ITableListener receives onUpdateTable and onDeleteTable. After a delete it is exactly the kind of caller that wants to drop one row and nothing else.

The second weakness only appears once single-row changes exist. In onBindViewHolder, the click lambdas close over the final local model and the method parameter position. Both are frozen at bind time. RecyclerView does not rebind rows whose content did not change when it is told about an insert or removal through notifyItemInserted or notifyItemRemoved. It only shifts them. The rows below a removed item keep their old lambdas, which still hold their old positions.

Take three tables with ids 1, 2 and 3 at positions 0, 1 and 2, and say the first one is removed with a targeted notification. The row showing id 2 now sits at position 0, but its delete lambda still reports position 1. If the listener then removes position 1, it deletes table 3 while the user tapped table 2. With only a full refresh this never happens, which is why the present code gets away with it. Adding targeted updates without fixing it would introduce a real bug.

So the feature has two halves that belong together. First, the adapter gains three small mutators. One appends a table and calls notifyItemInserted on the new last index. One replaces the table at a position and calls notifyItemChanged. One removes the table at a position and calls notifyItemRemoved. Second, the click lambdas stop trusting the captured position. At tap time they ask the holder for getAdapterPosition and read the model from data at that index. That gives the listener the table actually displayed in that slot at that moment.

I considered rebinding with notifyItemRangeChanged after each removal so the captured positions get refreshed. That works, but it rebinds every row below the change, which is most of what a targeted notification is meant to avoid. Reading the live adapter position is the idiomatic RecyclerView approach and costs nothing. I also considered moving the listeners into the ViewHolder constructor. That is a larger restructuring, and the holder would need a reference back to the adapter's data and listener. Keeping them in onBindViewHolder changes less. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the RecyclerView library the file might build against.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, and briefly after notifyDataSetChanged until the next layout pass. In those moments the tap is ignored instead of reporting -1 or indexing the list with it, which would otherwise throw. The update and remove mutators ignore positions outside 0 to size minus one. A stale position coming back from the listener then does nothing instead of throwing IndexOutOfBoundsException from the shared list. The add mutator needs no bound check.

All three mutators work on the same list object the caller passed in, just as clearAdapter does. The header comment already warns that clearAdapter empties the caller's list, and it has to say the same of the new calls. The ITableListener comment says the position is the one captured at the last bind, and the comment above the listeners says the same. Both become false and have to describe the position and model as read at tap time.

For callers that only ever used clearAdapter and full refreshes, the reported values do not change. After a full rebind, the captured position and the live adapter position are the same number, and data at that index is the same model that was captured. The one observable difference is that a tap during the short window before layout settles is now dropped instead of delivered. The activity's onUpdateTable and onDeleteTable signatures stay the same and keep compiling.

A test should build the adapter over three models and attach it to a RecyclerView so positions are tracked. It should remove position 0 through the new call, then perform a click on the delete button of the row now at position 0. The listener must receive the model with id 2 and position 0, where the old code would have sent id 2 with position 1. Further checks should cover the following cases. Replacing position 1 leaves getItemCount unchanged and the shared list holding the new model. Removing position 5 from a three-item list leaves all three. Adding a model raises getItemCount by one and the caller's own list grows with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tables in a RecyclerView, one row per SimpleTableModel, giving its id as the
  * table number, its seat capacity and two status markers. The adapter keeps the list it was given
- * rather than a copy, so clearAdapter also empties the caller's list. Row taps and delete taps do
- * no work here. They pass the row's model and position to the ITableListener supplied at
- * construction, which decides what to update or delete.
+ * rather than a copy, so clearAdapter empties the caller's list, and the single-row add, update
+ * and remove calls change the caller's list in the same way. Row taps and delete taps do no work
+ * here. They pass the row's model and position to the ITableListener supplied at construction,
+ * which decides what to update or delete.
  */
 package com.pritano.business.adaptors.Table;
 
@@ -25,8 +26,8 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ViewHolder> {
 
     /**
-     * Both callbacks receive the model and the adapter position captured when the row was last
-     * bound.
+     * Both callbacks receive the adapter position the row holds at the moment it is tapped and
+     * the model stored at that position, so they stay correct after single-row changes.
      */
     public interface ITableListener{
         public void onUpdateTable(SimpleTableModel model, int position);
@@ -49,6 +50,38 @@
     public void clearAdapter() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a table to the shared list and animates only the new row.
+     */
+    public void addTable(SimpleTableModel model) {
+        data.add(model);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the table at the given position and redraws only that row. A position outside
+     * the list is ignored.
+     */
+    public void updateTable(int position, SimpleTableModel model) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the table at the given position and animates only that row away. A position
+     * outside the list is ignored.
+     */
+    public void removeTable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -82,17 +115,27 @@
                 holder.activeKey.setVisibility(View.GONE);
             }
 
-            // The listeners are set again on every bind, so a recycled holder reports the model it
-            // was most recently bound to.
+            // The listeners are set again on every bind, but they read the holder's current
+            // adapter position when tapped, so rows shifted by a single insert or removal still
+            // report the right model and position. A tap while the row has no position, such as
+            // during its removal, is ignored.
             holder.mainLayout.setOnClickListener((v) -> {
 
-                listener.onUpdateTable(model, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUpdateTable(data.get(current), current);
 
             });
 
             holder.deleteBtn.setOnClickListener((v) -> {
 
-                listener.onDeleteTable(model, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteTable(data.get(current), current);
 
             });
 
